The CUSTOM layout preset can report values that differ from the ones we save for it. `spacingValues` and `paddingValues` return the raw `ZSReadConfig` numbers for CUSTOM, while `saveCustomSpacing` and `saveCustomPadding` snap those numbers to the allowed range and step first. If the config holds an out-of-range or off-step value, the page is laid out with one number and another is stored.

CUSTOM should report exactly what saving at that moment would store, for line spacing, paragraph spacing and both page margins. Fixed presets, storage keys and stored values must stay as they are.

For CUSTOM, `spacingValues` hands `ZSReadConfig.lineSpacingExtra` and `ZSReadConfig.paragraphSpacing` straight to `LineParagraph`, and `paddingValues` does the same with `paddingTop` and `paddingLeft` for `PageMargin`. The save functions start from the same four fields but pass each one through `clampToStep` on its range before calling `putInt`. So the file has two definitions of the current custom value, and they agree only when the config already holds a number that is in range and on a step.

The comment in `saveCustomSpacing` says that snapping keeps stored spacing within 0..30 whatever the config holds, so the code already expects the config to hold other numbers. Suppose `lineSpacingExtra` is 37. Today `spacingValues(LayoutPreset.CUSTOM)` carries 37, while `saveCustomSpacing` stores something no greater than 30. Margins behave the same way: with `paddingTop` at 90 and `paddingLeft` at 60, `paddingValues` reports 90 and 60, but the stored values cannot exceed 80 and 40. Anyone who lays out a page from CUSTOM and later restores the saved numbers probably sees the text shift.

I want one definition per value, used by both the reading and the saving side. Four small private functions, one for each field, read the config and snap it with the matching range. With the same inputs, the CUSTOM pair then carries a line spacing of at most 30 instead of 37, and margins of at most 80 and 40 instead of 90 and 60. In each case that is the same number the save function writes, because both sides call the same function on the same field.

One alternative is to have CUSTOM read back from `layoutStore`. That would change its meaning: the existing comment says it reflects the live config and not the store, and a user who is still adjusting a value would get the last saved one. Another is to have the save functions write the snapped numbers back into `ZSReadConfig`. That helps only after a save, and it gives a save a side effect on live settings that other code probably observes. Snapping on read avoids both problems and leaves the config fields alone.

I return single `Int` values from the helpers and not a `LineParagraph` or `PageMargin`, because the save functions need each number separately for its own key. Going through the pair types would tie this code to how those types expose their parts. `Int` fits, since the results of `clampToStep` already go into `putInt`.

The padding side needs care because its local names are crossed today: `currentHorizontal` holds `paddingTop`, and `horizontalClamped` is written under `KEY_CUSTOM_PAGE_VERTICAL`. The behaviour is right, since the top padding is checked against `verticalPaddingRange` and lands under the vertical key, but the names invite a wrong "correction". Once the helpers are named after the real axis, I can name the locals the same way, and the comment explaining the mismatch is no longer needed. The pairing of field, range and key must not move, and neither should the order of the two writes.

The visible effect is limited to CUSTOM. A config value that is in range and on a step comes back unchanged; one that is off step now comes back snapped even though it is within bounds. That includes numbers a fixed preset may have left in the config, such as 18 or 24, if the step does not divide them. The step sizes still have to be checked for that case, though saving already rounds such numbers in the same way.

A test should set all four fields beyond their upper limits, read both CUSTOM pairs, save, and compare each number with what was stored under its key. Using different values for `paddingTop` and `paddingLeft`, such as 90 and 60, makes a swapped axis show up. A second case with values on a step should confirm that they pass through untouched, and a check on LOOSE should still give 24 for spacing and 32 for margins.

@@ -1,8 +1,8 @@
 /*
  * Maps each LayoutPreset to line and paragraph spacing and to page margins, and stores the user's
- * custom values. Fixed presets return constant pairs, while CUSTOM reads the current ZSReadConfig
- * fields. The save functions take those same fields, snap them with the shared LayoutAdjustRange
- * objects and write them to layoutStore under the private keys.
+ * custom values. Fixed presets return constant pairs, while CUSTOM snaps the current ZSReadConfig
+ * fields with the shared LayoutAdjustRange objects. The save functions write those same snapped
+ * values to layoutStore under the private keys.
  */
 package com.galletia.zsread.modules.book.model
 
@@ -24,10 +24,11 @@
         LayoutPreset.STANDARD -> LineParagraph(12, 12)
         LayoutPreset.COMFORTABLE -> LineParagraph(18, 18)
         LayoutPreset.LOOSE -> LineParagraph(24, 24)
-        // CUSTOM reflects the live config, not what layoutStore holds.
+        // CUSTOM reflects the live config, not what layoutStore holds, but snapped the same way
+        // as saveCustomSpacing stores it.
         LayoutPreset.CUSTOM -> LineParagraph(
-            ZSReadConfig.lineSpacingExtra,
-            ZSReadConfig.paragraphSpacing
+            customLineSpacing(),
+            customParagraphSpacing()
         )
     }
 }
@@ -40,30 +41,38 @@
         LayoutPreset.COMFORTABLE -> PageMargin(24, 24)
         LayoutPreset.LOOSE -> PageMargin(32, 32)
         LayoutPreset.CUSTOM -> PageMargin(
-            ZSReadConfig.paddingTop,
-            ZSReadConfig.paddingLeft
+            customVerticalPadding(),
+            customHorizontalPadding()
         )
     }
 }
 
+// The live custom values as they are both reported and stored. Snapping keeps spacing within
+// 0..30, vertical padding within 0..80 and horizontal padding within 0..40, whatever the config
+// holds.
+private fun customLineSpacing(): Int =
+    lineSpacingRange.clampToStep(ZSReadConfig.lineSpacingExtra)
+
+private fun customParagraphSpacing(): Int =
+    paragraphSpacingRange.clampToStep(ZSReadConfig.paragraphSpacing)
+
+private fun customVerticalPadding(): Int =
+    verticalPaddingRange.clampToStep(ZSReadConfig.paddingTop)
+
+private fun customHorizontalPadding(): Int =
+    horizontalPaddingRange.clampToStep(ZSReadConfig.paddingLeft)
+
 fun saveCustomSpacing() {
-    val currentLine = ZSReadConfig.lineSpacingExtra
-    val currentParagraph = ZSReadConfig.paragraphSpacing
-    // Snapping keeps stored spacing within 0..30 whatever the config holds. putInt takes the value
-    // before the key.
-    val lineClamped = lineSpacingRange.clampToStep(currentLine)
-    val paragraphClamped = paragraphSpacingRange.clampToStep(currentParagraph)
+    // putInt takes the value before the key.
+    val lineClamped = customLineSpacing()
+    val paragraphClamped = customParagraphSpacing()
     (layoutStore.value as KeyValueStore).putInt(lineClamped, KEY_CUSTOM_LINE_SPACING)
     (layoutStore.value as KeyValueStore).putInt(paragraphClamped, KEY_CUSTOM_PARAGRAPH_SPACING)
 }
 
 fun saveCustomPadding() {
-    val currentHorizontal = ZSReadConfig.paddingTop
-    val currentVertical = ZSReadConfig.paddingLeft
-    // paddingTop is checked against verticalPaddingRange (0..80) and stored under the vertical
-    // key. paddingLeft uses horizontalPaddingRange (0..40) and the horizontal key.
-    val horizontalClamped = verticalPaddingRange.clampToStep(currentHorizontal)
-    val verticalClamped = horizontalPaddingRange.clampToStep(currentVertical)
-    (layoutStore.value as KeyValueStore).putInt(horizontalClamped, KEY_CUSTOM_PAGE_VERTICAL)
-    (layoutStore.value as KeyValueStore).putInt(verticalClamped, KEY_CUSTOM_PAGE_HORIZONTAL)
+    val verticalClamped = customVerticalPadding()
+    val horizontalClamped = customHorizontalPadding()
+    (layoutStore.value as KeyValueStore).putInt(verticalClamped, KEY_CUSTOM_PAGE_VERTICAL)
+    (layoutStore.value as KeyValueStore).putInt(horizontalClamped, KEY_CUSTOM_PAGE_HORIZONTAL)
 }
